The coupon picker forgets what the user chose. The fragment always re-marks the index it was created with. So after a rotation, a process restart or a return from the back stack, the list shows the original coupon instead of the one the user just tapped. Because the coupon list keeps its old flags, it may even show two coupons checked at once. A preselected position that does not point at a coupon also crashes the screen. The picker should show exactly the coupon the user last selected. An out-of-range position should simply mean that nothing is checked.

Today the fragment holds a single int, `checkedPosition`. `onCreate` fills it from the arguments bundle under the key "id" and never changes it afterwards. `onCreateView` calls `setupAdapter`, which does `coupons.get(checkedPosition).setChecked(true)` and then binds the `CouponAdapter`. When the user taps a coupon, `onCouponSelected` runs. For a non-empty id it clears every coupon's checked flag, and in both cases it forwards money, id and position to the activity. `checkedPosition` is never updated on that path, so the fragment has no memory of the user's choice.

That gap shows up whenever the view is built a second time. On a configuration change the fragment is recreated, and `onCreate` reads the same arguments again. When the fragment comes back from the back stack, `onCreateView` runs again on the existing instance. Either way `setupAdapter` re-marks the preselected index. The `coupons` list itself comes out of the arguments bundle, so within one process it is probably the very same list instance whose flags the adapter already changed.

Take three coupons with position 1. The user taps the third coupon, which has a non-empty id, so every flag is cleared and the adapter probably marks the third one. After a rotation, `setupAdapter` sets the second coupon's flag again. Depending on what the adapter left behind, that means either the original coupon shows as checked or two coupons do. After process death, the list is deserialized with whatever flags it had at save time, which leads to the same mix.

The second weakness is the bounds. `coupons.get(checkedPosition)` throws `IndexOutOfBoundsException` for any index outside the list. The activity passes `pageId` as the position, so a value such as -1 for "no coupon applied yet", or an index from a longer list, crashes the screen as soon as the view is built. With three coupons and position 3, today's code throws. It should show all three coupons unchecked.

My plan has three parts. First, `onCouponSelected` becomes the place that updates `checkedPosition`. Second, the position goes into the saved instance state, and `onCreate` prefers that saved value over the argument. Third, `setupAdapter` stops mutating just one flag. Instead it calls a helper that first resets every coupon's flag and then checks the remembered position only if it lies inside the list. If the position is out of range, the helper sets it to a private "no selection" value of -1.

I prefer resetting every flag over trusting the flags stored in the list. The list is shared with the arguments bundle and survives view rebuilds, so its flags are whatever the last adapter left, and they are not a reliable record. A single int in the saved state is small and easy to reason about. I also considered writing the current position back into the arguments bundle under "id", but changing arguments after creation is fragile, and `onSaveInstanceState` is the place meant for this. The argument key stays "id" and is only given a private constant name, so `newInstance` stores exactly what it stores today.

The empty-id case needs a decision. The existing comment says an empty id leaves the flags unchanged. The adapter probably sends an empty id when the user unchecks the current coupon, meaning no coupon is applied, and it then handles that item's flag itself. I will remember that case as "no selection", and this still has to be checked against the adapter. If that reading is right, a rebuilt view shows nothing checked, which matches what the activity was told. For a non-empty id, the fragment remembers the tapped position after clearing the flags, exactly as the flags are cleared now.

The callback to the activity does not change. `onCouponChecked` still receives the same money, id and position in the same order, and it is called in both branches as before. `newInstance(availableList, pageId)` keeps its signature and its storage. The only difference a caller can see is that positions outside the list no longer throw. I also add a public getter for the currently checked position, so the host can read the choice without keeping its own copy. It returns -1 when nothing is checked.

In `onCreate`, the saved value is read with the argument value as its default. A bundle without the new key, for example from state saved before this change existed, falls back to the argument. Arguments that lack "id" still give 0 through `getInt`, as today. The field starts at the no-selection value. That only matters when there are no arguments at all, and then `coupons` is null and `setupAdapter` returns early anyway.

The helper runs only after the existing null-or-empty guard, so `coupons.size()` is safe there. It checks both bounds, `checkedPosition < 0` and `checkedPosition >= coupons.size()`. When the position is out of range, it normalizes `checkedPosition` to -1, so the value saved later and returned by the getter reflects what is actually on screen rather than a stale index.

Several comments have to follow the code. The header currently says `onCreateView` marks "that index", meaning the argument, and it needs to describe the remembered position and the saved state. The note in `newInstance` should say that the index may lie outside the list. The comment in `setupAdapter` that demands a valid index becomes false and moves to the helper in corrected form. The comment in `onCouponSelected` gains a sentence about what is remembered.

A test should pin down several cases. With three coupons and position 1, exactly the second coupon is checked after the view is built. After a selection at position 2 with a non-empty id, saving and recreating the fragment leaves only the third coupon checked, and the getter returns 2. With position 3 or -1, the list binds without an exception, no coupon is checked, and the getter returns -1. An empty-id selection makes the getter return -1, and the activity callback still fires with unchanged arguments.

@@ -1,9 +1,11 @@
 /*
  * Lists the available coupons for an order and reports the user's choice to the host activity.
  * newInstance stores the coupon list and the preselected index in the arguments, onCreate reads
- * them back, and onCreateView marks that index as checked before binding CouponAdapter. Selections
- * come back from the adapter through onCouponSelected and are forwarded to the activity, which
- * must implement CouponSelectListener.
+ * them back, and onCreateView marks the remembered index as checked before binding CouponAdapter.
+ * Selections come back from the adapter through onCouponSelected, are remembered as the current
+ * position and are forwarded to the activity, which must implement CouponSelectListener. The
+ * remembered position is written to the saved state, so a recreated fragment or a view rebuilt
+ * from the back stack shows the coupon the user last picked instead of the initial one.
  */
 package com.dordero.android.client.fragment;
 
@@ -32,8 +34,12 @@
     private Context context;
     private CouponSelectListener listener;
     public static final String KEY_DATA = "data";
+    private static final String KEY_POSITION = "id";
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+    // Value of checkedPosition when no coupon is checked.
+    private static final int NO_SELECTION = -1;
 
-    private int checkedPosition;
+    private int checkedPosition = NO_SELECTION;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -45,9 +51,10 @@
     public static UseCouponsFragment newInstance(List<PageInfoResult.CouponsMapBean.AvailableBean> data, int pos) {
         final Bundle args = new Bundle();
         // The list is cast to Serializable, so the caller must pass a Serializable implementation
-        // such as ArrayList; the index is stored under the key "id".
+        // such as ArrayList; the index is stored under the key "id". An index outside the list
+        // means that no coupon starts checked.
         args.putSerializable(KEY_DATA, (Serializable) data);
-        args.putInt("id", pos);
+        args.putInt(KEY_POSITION, pos);
         final UseCouponsFragment fragment = new UseCouponsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,7 +67,11 @@
         final Bundle args = getArguments();
         if (args != null) {
             coupons = (List<PageInfoResult.CouponsMapBean.AvailableBean>) args.getSerializable(KEY_DATA);
-            checkedPosition = args.getInt("id");
+            checkedPosition = args.getInt(KEY_POSITION);
+        }
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the preselected index from the arguments.
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, checkedPosition);
         }
     }
 
@@ -73,6 +84,12 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
     private void initViews(View view) {
         context = getActivity();
         couponsList = (ListView) view.findViewById(R.id.use_coupons_list);
@@ -81,24 +98,50 @@
     private void setupAdapter() {
         // A null or empty list leaves the ListView without an adapter, so nothing is shown.
         if (coupons == null || coupons.size() == 0) return;
-        // checkedPosition must be a valid index into coupons, otherwise get throws; with three
-        // coupons and position 1 the second coupon starts checked.
-        coupons.get(checkedPosition).setChecked(true);
+        applyCheckedPosition();
         couponsAdapter = new CouponAdapter(context, coupons);
         couponsAdapter.setListener(this);
         couponsList.setAdapter(couponsAdapter);
     }
 
+    /**
+     * Makes the coupon at checkedPosition the only checked one; with three coupons and position 1
+     * the second coupon is checked. The list comes from the arguments and may still carry the
+     * flags of an earlier view, so every flag is reset first. A position outside the list leaves
+     * all coupons unchecked and is forgotten.
+     */
+    private void applyCheckedPosition() {
+        for (PageInfoResult.CouponsMapBean.AvailableBean coupon : coupons) {
+            coupon.setChecked(false);
+        }
+        if (checkedPosition < 0 || checkedPosition >= coupons.size()) {
+            checkedPosition = NO_SELECTION;
+            return;
+        }
+        coupons.get(checkedPosition).setChecked(true);
+    }
+
     @Override
     public void onCouponSelected(double money, String id, int position) {
         // A non-empty id clears every coupon's checked flag before the choice is forwarded; an
-        // empty id leaves the flags unchanged, and the listener is called in both cases.
+        // empty id leaves the flags unchanged, and the listener is called in both cases. A
+        // non-empty id is remembered as the checked position, an empty id as no selection.
         if (!id.equals("")) {
             for (PageInfoResult.CouponsMapBean.AvailableBean coupon : coupons) {
                 coupon.setChecked(false);
             }
+            checkedPosition = position;
+        } else {
+            checkedPosition = NO_SELECTION;
         }
         listener.onCouponChecked(money, id, position);
+    }
+
+    /**
+     * Returns the position of the coupon that is checked now, or -1 when none is.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public interface CouponSelectListener {
